Translations can only be chosen per language today. A Brazilian Portuguese device gets exactly the same strings as a Portuguese one. A Traditional Chinese (Taiwan or Hong Kong) device gets the same Chinese file as a mainland one. We want to ship region-specific translation files alongside the existing per-language ones. When the device's region has its own file, that file should be used. Otherwise the plain language file should be used, as now. Unsupported languages should keep falling back to English. Apps that ship only the existing files must see no difference.

Right now `loadTranslationsFile` lowercases `getSystemLanguage()` and checks it against a fixed set of allowed language codes. It then builds the path `gardafen_sdk/translations/<code>.json`, using "en" when the code is not in the set. Only the language half of the locale ever reaches the file name. Two devices that share a language but differ in region always load the same file. That is why pt_BR and pt_PT, or zh_TW and zh_CN, cannot be told apart, even when a translator provides separate strings.

The locale the code already reads also carries a country, so the information is there. I want a small public accessor next to `getSystemLanguage`, called `getSystemCountry`, that returns the configuration locale's country code in the same way. With it, the loader can build a more specific candidate such as "pt-br" from "pt" and "BR". I keep the language and region joined with a hyphen and lowercased, so regional files are named like the existing ones, for example pt-br.json and zh-tw.json.

Regional files will be optional and sparse. Most languages will never have one, so the loader must not just try the regional name and fail. A failed load lands in the catch block, logs an error and leaves the translations unloaded. That would make every device with a region (nearly all of them) worse off than today. So before choosing, I list the translations asset directory through the app context's asset manager. The regional name is used only when a matching `.json` file really exists. I considered loading the regional file and retrying with the language file on exception. That would route an expected case through error logging, and it would hide genuinely malformed regional files behind a silent fallback. Checking the directory listing first keeps the catch block for real parse failures.

The choosing logic goes into its own method, `resolveTranslationsLocale`, so `loadTranslationsFile` keeps its shape: resolve a code, build the path, load, parse. The allowed-language set moves into that method unchanged, with the same eight codes. A language outside the set still returns "en" right away, and the region is never looked at for it. So a Japanese device loads en.json exactly as before, even if a ja-jp.json were bundled. When the language is allowed but no regional file is listed, the result is the bare language code. The code does not check whether that language file exists. This matches the current behaviour, where a missing de.json would already end in the logged exception.

Listing the directory can throw `IOException`. The asset manager can also return null. In both cases I treat the set of available files as empty, and for the exception I log through `Logger.TDLogE`, like the existing handler does, so resolution simply falls through to the language code. Only names ending in ".json" count, and their suffix is stripped. I do not lowercase the listed names: the loader opens the file by the exact name it builds, and asset lookups are case-sensitive. A file called pt-BR.json would therefore not be picked up. The comment on the resolver says the regional files are lowercase and hyphenated. An empty country string, which is common on some configurations, skips the regional step entirely, so "pt-" is never tried.

Some examples. Take a device locale of pt_BR with pt-br.json bundled. Today it loads `gardafen_sdk/translations/pt.json`. It will load `gardafen_sdk/translations/pt-br.json`. Take pt_PT with no pt-pt.json. It loads pt.json both before and after. Take ja_JP. It loads en.json in both cases, because "ja" is not allowed. Take zh_TW with zh-tw.json present. It moves from zh.json to zh-tw.json, while zh_CN stays on zh.json.

Nothing outside the loader changes. `parseTranslations` still normalizes "%@", "%d" and newlines in the same way, and `SettingsOperation` still calls it directly with server-provided JSON. `getSystemLanguage` keeps its signature. `MainActivity` still calls `loadTranslationsFile()` with no arguments. The new import is `java.io.IOException`. The comment inside the old loader, which described the language-only fallback, moves to the resolver's doc comment and is extended to cover regions.

A test should pin down several cases. An allowed language plus a matching regional asset picks the regional code. An allowed language with the region absent from the listing picks the bare language. An empty country picks the bare language. A disallowed language picks "en" whatever assets exist. A listing failure behaves like an empty listing rather than breaking the load.

@@ -7,6 +7,7 @@
 
 import com.gardafen.members.sdk.ApiInstance;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
@@ -22,14 +23,16 @@
     public static String getSystemLanguage() {
         return ApiInstance.appContext.getResources().getConfiguration().locale.getLanguage();
     }
+    /**
+     * Returns the country code of the app context's current configuration locale, such as "CA",
+     * or an empty string when the locale carries no region.
+     */
+    public static String getSystemCountry() {
+        return ApiInstance.appContext.getResources().getConfiguration().locale.getCountry();
+    }
     public static void loadTranslationsFile(){
         try {
-            // Languages without an entry here fall back to English. For example, "de" loads
-            // gardafen_sdk/translations/de.json, while "ja" loads en.json.
-            Set<String> allowedLanguages = new HashSet<>(Arrays.asList("es", "pt", "fr", "el", "de", "da", "zh", "it"));
-
-            String translationsLocale = allowedLanguages.contains(getSystemLanguage().toLowerCase()) ?
-                    getSystemLanguage().toLowerCase() : "en";
+            String translationsLocale = resolveTranslationsLocale();
             String jsonFileName = "gardafen_sdk/translations/" + translationsLocale + ".json";
             String contents = Misc.loadFileFromAssets(ApiInstance.appContext, jsonFileName);
             JSONObject jsonObject = new JSONObject(contents);
@@ -58,6 +61,42 @@
     }
 
     /**
+     * Picks the translations file name (without ".json") for the device locale. Languages without
+     * an entry in the allowed set fall back to "en"; for example "ja" gives "en". For an allowed
+     * language, a regional file named as lowercase language-country, such as pt-br.json, is
+     * preferred when it is bundled; otherwise the plain language file is used, so "de" gives "de".
+     */
+    static String resolveTranslationsLocale() {
+        Set<String> allowedLanguages = new HashSet<>(Arrays.asList("es", "pt", "fr", "el", "de", "da", "zh", "it"));
+
+        String language = getSystemLanguage().toLowerCase();
+        if (!allowedLanguages.contains(language)) return "en";
+
+        String country = getSystemCountry().toLowerCase();
+        if (!country.isEmpty()) {
+            String regional = language + "-" + country;
+            if (listAvailableLocales().contains(regional)) return regional;
+        }
+        return language;
+    }
+
+    private static Set<String> listAvailableLocales() {
+        Set<String> locales = new HashSet<>();
+        try {
+            String[] files = ApiInstance.appContext.getAssets().list("gardafen_sdk/translations");
+            if (files == null) return locales;
+            for (String file : files) {
+                if (file.endsWith(".json")) {
+                    locales.add(file.substring(0, file.length() - ".json".length()));
+                }
+            }
+        } catch (IOException e) {
+            Logger.TDLogE(Localization.class, "exception listing translations files: " + e.getMessage());
+        }
+        return locales;
+    }
+
+    /**
      * Before activityHelper is set, the English text is returned without any translation lookup.
      */
     public static String defaultNetworkError() {
